Theatre and shadow-hands hits in global search can open the wrong shelf. The search decides once, when it runs, whether to read the catalog shelf or the device shelf. Opening a hit decides again from the online state at the moment of the click. If the connection drops or returns while the results are on screen, the section opens on the other shelf, which probably does not hold that play or work. A hit should always open on the shelf it was actually found on, whatever the network state is when the user picks it.

The search worker calls `MediaNavigation.online(this)` once and keeps the answer in `online`. That single value picks where theatre rows come from: `theatre.rows(shelf)`, with `shelf` set to "catalog" when online and "device" otherwise. It also picks the hands list, through `new HandsStore(this).library(online)`. So every theatre and hands result carries an implicit shelf, fixed at search time. The `Result` object keeps the row or entry but not that choice.

`open()` then builds the intent with `MediaNavigation.online(this) ? "catalog" : "device"`, evaluated at click time, for both the theatre branch and the hands branch. Results can stay on screen for a long time, and a TV box can lose or regain its network in between. So the two evaluations can disagree.

Take an example. The user searches "гамлет" while online, and a theatre row with id "p12" comes back from the catalog shelf. The network then drops and the user clicks the card. Today the intent asks the theatre section for shelf "device" with `theatreOpen` = "p12", and a device shelf probably has no such play. The opposite case also breaks. An offline search finds a play the user keeps only on the device. If the network comes back before the click, the user is sent to the catalog shelf with that id. Hands works have the same problem, because `handsOpen` and `handsShelf` are resolved against whichever shelf the hands section was opened on.

The root cause is that the shelf is recomputed instead of remembered. The fix is to record the shelf on the result when the worker creates it, and to use that value when opening. I am adding a `shelf` field to `Result`, documented as "catalog" or "device" for theatre and hands results and null for films and slides. The theatre loop already has the local `shelf` string, so it only has to copy it onto each result. The hands block derives the same string from `online` inside its own try block. That matches how `library(online)` was probably chosen, with online meaning the catalog listing. Because the theatre `shelf` variable lives in the theatre try block, a second local of the same name in the hands block does not clash. Both branches of `open()` then pass `item.shelf` to `MediaNavigation.intent`, and their comments, which currently say the shelf follows the current online state, have to be reworded.

Another option is to leave `open()` as it is and rerun the search whenever connectivity changes. That would need a connectivity listener and would throw away the user's selection for something the user did not ask for. It also leaves a window where the stale grid is still clickable. Remembering the shelf per result is local, needs no new callbacks, and is what the result really means: where it was found.

I am deliberately leaving the theatre cover loader on its own online check, made when the cover loads. Choosing between `fetchCover` and `cachedCover` is about whether the network can be used right now, not about which shelf the play belongs to. Fetching while offline can only fail, and using the cache when a fetch is possible just gives a cover that may be older. The film and slide paths need nothing either: catalog copies go through `opener.open(item.copy)` and local films through `MediaShelf.open`, and neither takes a shelf argument.

Only theatre and hands results ever reach the branches that read `item.shelf`. Load sets `shelf` on exactly those results and nowhere else, so a null cannot reach `MediaNavigation.intent`. Results are not saved in the instance state. A recreated activity runs a fresh search and gets fresh shelves, so nothing stored changes. The extras sent to the sections keep their names and values. Only the shelf argument can now differ from today, and only when the online state changed after the search. When it has not changed, the new value equals the old one, so the ordinary path behaves exactly as before.

A test should stub the online check to return true during the search and false at the click. It should then assert that a theatre hit launches the theatre intent with shelf "catalog" and the hit's `theatreOpen` id. A second case should run the search offline and click online, and expect shelf "device" for a hands hit, with `handsShelf` and `handsOpen` unchanged. A third case should keep the state constant and check that the intent is identical to what it is today.

@@ -78,6 +78,12 @@
         FilmLibrary.Film local;
         JSONObject theatre;
         HandsPackage.Entry hands;
+        /**
+         * Shelf the theatre or hands row was read from, "catalog" or "device", fixed when the
+         * search ran so open() sends the user to the shelf that actually holds the row; null for
+         * film and slide results.
+         */
+        String shelf;
     }
 
     private static String title(String kind) {
@@ -268,6 +274,9 @@
                             result.title = item.optString("title");
                             result.detail = title(result.kind);
                             result.theatre = item;
+                            // The row is remembered with the shelf it was listed on, so a later
+                            // change of the online state cannot send open() to the other shelf.
+                            result.shelf = shelf;
                             found.put(result.key, result);
                         }
                     } catch (Exception ignored) {
@@ -275,6 +284,9 @@
                 }
                 if (kind.isEmpty() || kind.equals("hands")) {
                     try {
+                        // The same online answer that chooses the library listing names the shelf
+                        // each hands result is opened on.
+                        String shelf = online ? "catalog" : "device";
                         // Titles and descriptions are read in the current UI language, so matching
                         // depends on that language.
                         for (HandsStore.Work work : new HandsStore(this).library(online)) {
@@ -288,6 +300,7 @@
                             result.title = item.title(UiTexts.language(this));
                             result.detail = title(result.kind);
                             result.hands = item;
+                            result.shelf = shelf;
                             found.put(result.key, result);
                         }
                     } catch (Exception ignored) {
@@ -468,15 +481,14 @@
                     resume -> startActivity(MediaShelf.open(this, film)
                             .putExtra("resumePlayback", resume)), () -> { });
         } else if (item.theatre != null) {
-            // The theatre section opens on the shelf matching the current online state and is told
-            // which play id to open.
-            startActivity(MediaNavigation.intent(this, "theatre",
-                    MediaNavigation.online(this) ? "catalog" : "device")
+            // The theatre section opens on the shelf the row was found on, even if the online
+            // state has changed since the search, and is told which play id to open.
+            startActivity(MediaNavigation.intent(this, "theatre", item.shelf)
                     .putExtra("theatreOpen", item.theatre.optString("id")));
         } else if (item.hands != null) {
-            // The hands section receives both the work's shelf kind and its key.
-            startActivity(MediaNavigation.intent(this, "hands",
-                    MediaNavigation.online(this) ? "catalog" : "device")
+            // The hands section opens on the shelf the work was listed from and receives both the
+            // work's shelf kind and its key.
+            startActivity(MediaNavigation.intent(this, "hands", item.shelf)
                     .putExtra("handsShelf", item.hands.kind)
                     .putExtra("handsOpen", item.hands.key()));
         }
